The album test only covers a single picked photo. Whether a second picture taken the same day joins the existing day group, or wrongly opens a second day or a duplicate header, is never checked. The test also has the album opening and the feeding of a picked image written inline, so no other case can reuse them.

I want a case where two photos are picked one after the other. It should confirm that they share today's group and that tapping the second thumbnail opens the browser with both photos. The existing case must keep every check it has now.

Today the only test opens the album for circle 30002 and waits for the empty-state view. It then writes a 40×30 PNG into the cache directory and reaches the protected onActivityResult by reflection, passing PickedCameraPhoto.REQUEST_LIBRARY and RESULT_OK. After that it waits for the day list to show two rows, a year header and today's group, and checks that today's grid holds one thumbnail. Finally it follows the browser intent and checks the like counter. Everything about grouping rests on a single photo, and with one photo the grouping logic cannot get wrong which day a picture belongs to.

The gap is the second photo on the same day. The album groups its images by day under a year header, so the interesting behaviour is what happens when a day already has a group. The right result is that the new picture is appended to that group. Two wrong results are plausible: a second "今天" row, or a second year header. Neither shows up with one photo, since a single upload gives exactly the count of 2 that the current test waits for.

To write that case I need the setup steps as reusable pieces, not copy-pasted blocks. Two helpers fall out of the existing test. The first opens the album with gid and qid 30002 and category 1, then waits for the no_data view to become visible. I call it openEmptyAlbum, because its guarantee of an empty start is what lets later counts be credited to the uploads. The second is pick, which takes the album and a file name. It writes the PNG and invokes onActivityResult through reflection with the same request code and result as now. Taking a file name matters: two picks into the same cache file would overwrite the first picture while its upload may still be reading it.

Both helpers are declared throws Exception. Reflection and FileOutputStream already force the test method to declare that, and I would rather not guess whether waitFor throws anything checked. Each helper keeps the comments that explain its steps today. That includes the notes that PNG ignores the quality argument of 100, and that getDeclaredMethod works only because GroupAlbumActivity declares its own override. The comment about gid and qid being 30002 stays on the call site in a reworded form, because the browser assertions further down still depend on it.

The existing test then reads as openEmptyAlbum, a lookup of the day list, and pick(album, "picked.png"), followed by exactly the waits and asserts it has today. It still uses the file name "picked.png" in the cache dir, the same extras, and the same empty-state wait, so its behaviour does not move. None of its assertions is dropped or loosened.

The new case opens an empty album and picks "first.png". It waits for the list to reach the header plus today, as the first test does. Then it picks "second.png". Waiting on the list count alone would not work after the second pick, because a correct album stays at 2 rows, which is already true before the second upload lands. So I poll on the grid inside a freshly built row 1 until it holds two thumbnails. Building the row with a null convertView on each poll is cheap and avoids holding a stale view across an adapter refresh.

Once the grid shows two, I assert that the list still has exactly 2 rows. With a correctly grouped album, the first pick gives 2 rows with 1 thumbnail, and the second gives 2 rows with 2 thumbnails. If the album opened a new day row for each upload, the count would be 3 and the assertion would fail. I also assert that the label of row 1 is "今天", the same text the first test checks, so the two photos are known to sit under today rather than under some other day.

The last check taps the second thumbnail with performItemClick at position 1, id 1. It then expects the browser intent for PictureFragmentActivity, with qid 30002 and an albumlist of size 2. That confirms the list handed to the browser is the whole day group and not just the tapped picture. I do not open the browser or like anything in this case. The first test already covers liking, and adding it here would only lengthen the run without testing anything new about grouping.

Teardown needs nothing new. open still records each controller, and signOut still pauses, stops and destroys each one in order. The new case opens only the album, so one controller is torn down before the sign-out. The file header comment describes a single picked image and three checks. I extend it with a sentence about the second case so it stays true of the class.

One edge is timing between the two picks. The second pick is issued only after the first has shown up in the list, so the album is never handed two results before the first upload has finished. That mirrors a user picking one photo and then another, not a batch. A concurrent double result would test something else.

@@ -2,7 +2,8 @@
  * Runs a circle's album screen end to end under Robolectric. It signs in as a fixed identity
  * against a local stub server and opens the album, which starts empty. It then feeds the album a
  * picked image through its result callback and checks three things: the day-grouped list, the
- * browser intent that a thumbnail tap starts, and the like counter. Screens opened through open
+ * browser intent that a thumbnail tap starts, and the like counter. A second case feeds two
+ * images in a row and checks that both land in the same day's group. Screens opened through open
  * are kept so that signOut can take each one down, and every asynchronous step is awaited by
  * polling with waitFor.
  */
@@ -83,19 +84,20 @@
 		SignedIn.signOut();
 	}
 
-	@Test
-	public void pickedPhotoIsUploadedListedOpenedAndLiked() throws Exception {
-		// gid and qid are both 30002, and the browser intent below is checked to carry the same
-		// qid.
+	/** Opens circle 30002 (as both gid and qid, category 1) and waits until it shows its empty state. */
+	private GroupAlbumActivity openEmptyAlbum() throws Exception {
 		GroupAlbumActivity album = open(GroupAlbumActivity.class,
 				new Intent().putExtra("gid", 30002L).putExtra("qid", 30002L).putExtra("category", 1));
-		final ListView days = (ListView) album.findViewById(R.id.group_album_list);
 		final TextView noData = (TextView) album.findViewById(com.nd.weibo.R.id.no_data);
-		// The empty-state view shows first, so the list count of 2 awaited later can only come
-		// from the upload.
+		// The empty-state view shows first, so any list counts awaited later can only come from
+		// the uploads.
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		return album;
+	}
 
-		File file = new File(album.getCacheDir(), "picked.png");
+	/** Writes a picture under the given name in the cache dir and hands it to the album as picked. */
+	private void pick(GroupAlbumActivity album, String name) throws Exception {
+		File file = new File(album.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		// A 40×30 ARGB bitmap is written as PNG; for lossless PNG the quality argument of 100 has
 		// no effect.
@@ -106,6 +108,15 @@
 		Method result = GroupAlbumActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		result.setAccessible(true);
 		result.invoke(album, PickedCameraPhoto.REQUEST_LIBRARY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	@Test
+	public void pickedPhotoIsUploadedListedOpenedAndLiked() throws Exception {
+		// The album is circle 30002 for both gid and qid, and the browser intent below is checked
+		// to carry the same qid.
+		GroupAlbumActivity album = openEmptyAlbum();
+		final ListView days = (ListView) album.findViewById(R.id.group_album_list);
+		pick(album, "picked.png");
 		// a year header and today's group
 		waitFor(() -> days.getVisibility() == View.VISIBLE && days.getAdapter().getCount() == 2);
 
@@ -134,4 +145,29 @@
 		waitFor(() -> "1".equals(likes.getText().toString()));
 		assertEquals(30002L, ((Image) ((ArrayList<?>) open.getSerializableExtra("albumlist")).get(0)).getGid());
 	}
+
+	@Test
+	public void twoPhotosPickedTheSameDayShareOneGroup() throws Exception {
+		GroupAlbumActivity album = openEmptyAlbum();
+		final ListView days = (ListView) album.findViewById(R.id.group_album_list);
+		pick(album, "first.png");
+		waitFor(() -> days.getVisibility() == View.VISIBLE && days.getAdapter().getCount() == 2);
+
+		pick(album, "second.png");
+		// The list count stays 2 when grouping is right, so the wait is on today's grid instead.
+		waitFor(() -> ((GridView) days.getAdapter().getView(1, null, days).findViewById(R.id.album_grid_view))
+				.getAdapter().getCount() == 2);
+		// Still one year header and one day: the second photo joined today's group.
+		assertEquals(2, days.getAdapter().getCount());
+		View today = days.getAdapter().getView(1, null, days);
+		assertEquals("今天", ((TextView) today.findViewById(R.id.album_grid_label)).getText().toString());
+
+		// Tapping the second thumbnail hands the browser the whole day, both photos.
+		GridView thumbs = (GridView) today.findViewById(R.id.album_grid_view);
+		thumbs.performItemClick(null, 1, 1);
+		Intent open = shadowOf(album).getNextStartedActivity();
+		assertEquals(PictureFragmentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(30002L, open.getLongExtra("qid", 0));
+		assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("albumlist")).size());
+	}
 }
